Override files in the language directory can only tweak the two bundled languages. A file such as `messages_fr_FR.yml` is read, but its text is never shown. The configured language "fr" silently becomes zh_CN, and a French client falls back to zh_CN too. A file named with a bare or oddly cased code, such as `messages_en.yml` or `messages_en-us.yml`, is also loaded and then never reached.

Server owners should be able to add a translation just by dropping in a file. That language should then be used:
- when it is configured, and
- for players whose client locale matches it.

Keys missing from a partial translation should fall back to the closest bundled language.

Today `reload` picks the forced and default languages before it loads anything, using `normalizeLang`. That function only knows two bases, "zh" and "en", and sends everything else to the fallback. `get` resolves its requested language the same way.

`loadOverrides`, on the other hand, takes the raw text between "messages_" and ".yml" as the key and calls `computeIfAbsent`. So a new map appears for any code at all. The result is a table that can hold languages nothing is able to select.

Take a lang directory holding `messages_fr_FR.yml` and the setting "fr". `normalizeLang("fr", "zh_CN")` returns zh_CN, so the forced language becomes zh_CN. Now call `get("fr_FR", key)`: it normalizes to the default and never consults the "fr_FR" map.

A file called `messages_en.yml` lands under the key "en". Since `normalizeLang` turns "en" into en_US, that map is dead as well. The class comment promises that text "can be fixed or added" through these files, and the loader clearly anticipates non-bundled languages. The selection side simply never caught up.

The fix rests on an order change. The configured language has to be matched against what was actually loaded, so `reload` must build the table first and only then decide the forced and default languages. That gives three values, the table, the forced language and the default language, all written by one reload.

Today they are three separate volatile fields, written in two steps. If I keep them separate and reorder, a reader could see a new forced language that names a language missing from the old table. So I bundle them into one small immutable `State` record, together with a parent map, and publish it with a single volatile write. Readers take `this.state` once per call. This extends the existing "whole old or whole new" guarantee to the language choice as well, not just the table.

For matching I want one canonical spelling of a code, used both for table keys and for lookups: lower-case language, upper-case region, underscores. "EN-gb" becomes "en_GB" and "en__us" becomes "en_US". A tag with no language part, such as blank text or "_en", gives null.

`match` then tries three things in turn:
- the exact canonical code, if it is loaded;
- otherwise, the bundled language with the same base;
- otherwise, the alphabetically first loaded language with that base, so the answer is deterministic regardless of HashMap order.

It returns null when nothing fits, and each caller applies its own fallback. Preferring the bundled language before other same-base languages keeps every current answer: "en", "EN-us", "en_US_POSIX" and "zh-TW" all land where `normalizeLang` put them, unless an exact regional file exists.

Override file names go through the same canonicalization. A bare base that matches a bundled language, like "en", overlays that bundled map instead of starting an orphan. So `messages_en.yml` and `messages_en-us.yml` both patch en_US. A file whose name yields no code is skipped with a warning in the same style as the other load failures, rather than creating a "" language. Per-key overlay via `computeIfAbsent` stays as it is.

Partial translations need a sensible fallback. A `messages_zh_TW.yml` that covers ten keys should show zh_CN text for the rest. It should not show the default language, which might be en_US when that is forced. So after loading, every non-bundled language whose base matches a bundled one records that bundled language as its parent.

`get` then tries the resolved language, then the parent if there is one, then the default language, and finally the key itself. Bundled languages have no parent, so for them the chain is exactly today's: resolved, default, key.

For players, `resolveLang` currently returns the forced language or `langOf(player)`, and `langOf` only looks at `getLanguage()`. To reach a regional file I need the region as well. A new private helper builds "language_region" from `getLanguage()` and `getCountry()`, or returns null when settings are unavailable. I avoid `Locale.toString()` because script suffixes like "#Hant" would spoil exact matches.

When `match` finds nothing, `resolveLang` returns zh_CN. In that case the base is neither zh nor en, because bundled languages are always in the table, so `langOf` would also have returned zh_CN. The failure path, where settings throw, also ends in zh_CN.

I keep `langOf` and `normalizeLang` static and unchanged. A command class calls `Messages.langOf(p)` directly and passes the result into `get` and `format`, and tests may well rely on `normalizeLang`. Those callers keep exactly what they get today. Moving that command path onto instance resolution is a separate step, so I only adjust `langOf`'s javadoc to say it considers bundled languages only.

`console` and `defaultLang()` now read through the state, and `lookup` takes the state snapshot so one `get` never straddles two reloads. `message` already goes through `resolveLang` and `get`, so it picks up the new behaviour without change.

The comments need to follow along:
- The file header describes the old order of work and the old fallback chain.
- The class javadoc should mention added languages and their fallback.
- The example in `reload` that says "fr" becomes zh_CN is only true now when no fr file exists.
- The loader comment about the code between prefix and suffix needs the canonical form.

Tests should pin down several things:
- With no extra files, "auto" and "zh-TW" and `reload("en")` behave as before, and `get("en_US", "no.such.key")` still returns the key.
- A `messages_fr_FR.yml` with one key is used when the setting is "fr".
- In auto mode, a player whose locale is fr_FR gets that key's text, while missing keys resolve through the default language. fr has no bundled parent.
- A `messages_zh_TW.yml` missing a key falls back to zh_CN text even when en is forced.
- A `messages_en.yml` key overrides the bundled en_US text.

@@ -1,11 +1,14 @@
 /*
  * Resolves player-facing and console text by dotted key and language, filling in {0}-style
- * placeholders. reload chooses the forced and default languages, then builds a fresh per-language
- * table: bundled classpath YAML first, then override files from the language directory laid over
- * it. The finished table is swapped in with a single assignment. get tries the resolved language,
- * then the default language, then returns the key itself. message, format and console all build on
- * get, and message also adds the "prefix" entry. The constructor calls reload, so an instance can
- * be used as soon as it exists.
+ * placeholders. reload builds a fresh per-language table: bundled classpath YAML first, then
+ * override files from the language directory laid over it, where an override file may also add a
+ * language that is not bundled. The forced and default languages are then chosen against the
+ * languages that table holds, and table and choices are swapped in together with a single
+ * assignment. get resolves the requested language against the loaded ones, then tries that
+ * language, the bundled language sharing its base (for an added language), the default language,
+ * and finally returns the key itself. message, format and console all build on get, and message
+ * also adds the "prefix" entry. The constructor calls reload, so an instance can be used as soon as
+ * it exists.
  */
 package com.belrezo.plugin;
 
@@ -35,6 +38,12 @@
  * <p>Player lines follow the player's Minecraft client locale unless a language is
  * configured; the proxy console uses the configured language ({@code zh_CN} when
  * {@code auto}). Never uses the JVM default locale.</p>
+ *
+ * <p>An override file for a language that is not bundled, such as
+ * {@code messages_fr_FR.yml}, adds that language: players whose client locale
+ * matches it get its text, and it can be configured as the language. Keys it lacks
+ * fall back to the bundled language with the same base (so {@code messages_zh_TW.yml}
+ * falls back to {@code zh_CN}), then to the default language.</p>
  */
 public final class Messages {
 
@@ -48,12 +57,24 @@
      * used.
      */
     private final Path langDir;
-    /** Non-null when forcing every player's language regardless of client locale. */
-    private volatile String forcedLang;
-    /** Console + default-player language when not following client locale. */
-    private volatile String defaultLang;
-    /** lang → flattened dotted-key map (bundled ← overrides applied). */
-    private volatile Map<String, Map<String, String>> byLang = new HashMap<>();
+    /**
+     * Everything reload produces, published together so readers never mix one reload's table
+     * with another reload's language choice.
+     *
+     * @param byLang      lang → flattened dotted-key map (bundled ← overrides applied)
+     * @param parents     added (non-bundled) lang → bundled lang with the same base, used as its
+     *                    first fallback
+     * @param forcedLang  non-null when forcing every player's language regardless of client locale
+     * @param defaultLang console + default-player language when not following client locale
+     */
+    private record State(Map<String, Map<String, String>> byLang,
+                         Map<String, String> parents,
+                         String forcedLang,
+                         String defaultLang) {
+    }
+
+    /** Replaced as a whole by reload; read once per call by the lookups. */
+    private volatile State state = new State(new HashMap<>(), new HashMap<>(), null, "zh_CN");
 
     public Messages(Path langDir, String language) {
         this.langDir = langDir;
@@ -62,40 +83,71 @@
 
     /** (Re)load bundled defaults then overlay any files in the language directory. */
     public synchronized void reload(String language) {
+        // The table is built off to the side first, because the configured language is matched
+        // against the languages it ends up holding, including ones only an override file provides.
+        Map<String, Map<String, String>> fresh = new HashMap<>();
+        for (String lang : BUNDLED) {
+            fresh.put(lang, loadBundled(lang));
+        }
+        // Overrides run after the bundled load so they replace individual keys rather than whole
+        // languages.
+        loadOverrides(langDir, fresh);
+
+        // Each added language falls back to the bundled language with the same base first, so a
+        // partial messages_zh_TW.yml still shows zh_CN text for the keys it leaves out.
+        Map<String, String> parents = new HashMap<>();
+        for (String lang : fresh.keySet()) {
+            if (isBundled(lang)) continue;
+            String parent = bundledFor(baseOf(lang));
+            if (parent != null) parents.put(lang, parent);
+        }
+
         // A null language is treated like blank, which means "auto".
         String raw = language == null ? "" : language.trim();
+        String forced;
+        String dflt;
         // Auto mode forces no language, so players follow their client locale while the console
         // uses zh_CN.
         if (raw.isEmpty() || "auto".equalsIgnoreCase(raw)) {
-            this.forcedLang = null;
-            this.defaultLang = "zh_CN";
+            forced = null;
+            dflt = "zh_CN";
         } else {
-            // The configured value is normalized and then forced for every player. For example,
-            // "en-GB" becomes en_US, and an unrecognized code such as "fr" becomes zh_CN.
-            this.forcedLang = normalizeLang(raw, "zh_CN");
-            this.defaultLang = this.forcedLang;
-        }
-
-        // The table is built off to the side and published with one volatile write, so a
-        // concurrent get sees either the whole old table or the whole new one.
-        Map<String, Map<String, String>> fresh = new HashMap<>();
-        for (String lang : BUNDLED) {
-            fresh.put(lang, loadBundled(lang));
-        }
-        // Overrides run after the bundled load so they replace individual keys rather than whole
-        // languages.
-        loadOverrides(langDir, fresh);
-        this.byLang = fresh;
-    }
-
-    /** Look up a key for a language, falling back to the default language, then the key itself. */
+            // The configured value is matched against the loaded languages and then forced for
+            // every player. For example, "en-GB" becomes en_GB when messages_en_GB.yml exists and
+            // en_US otherwise, and a code with no loaded language at all, such as "fr" without a
+            // messages_fr*.yml override, becomes zh_CN.
+            String matched = match(raw, fresh);
+            forced = matched == null ? "zh_CN" : matched;
+            dflt = forced;
+        }
+
+        // One volatile write publishes table and language choice together, so a concurrent get
+        // sees either the whole old state or the whole new one.
+        this.state = new State(fresh, parents, forced, dflt);
+    }
+
+    /**
+     * Look up a key for a language, falling back to the bundled language sharing its base (for an
+     * added language), then the default language, then the key itself.
+     */
     public String get(String lang, String key) {
-        // Normalizing maps inputs such as "en" or "EN-us" to en_US. Anything unrecognized resolves
-        // to defaultLang.
-        String resolved = normalizeLang(lang, defaultLang);
-        String value = lookup(resolved, key);
+        State s = this.state;
+        // Matching maps inputs such as "en" or "EN-us" to en_US, and "fr-fr" to fr_FR when an
+        // override file added that language. Anything with no loaded language resolves to the
+        // default language.
+        String resolved = match(lang, s.byLang());
+        if (resolved == null) {
+            resolved = s.defaultLang();
+        }
+        String value = lookup(s, resolved, key);
         if (value == null) {
-            value = lookup(defaultLang, key);
+            String parent = s.parents().get(resolved);
+            if (parent != null) {
+                value = lookup(s, parent, key);
+            }
+        }
+        if (value == null) {
+            value = lookup(s, s.defaultLang(), key);
         }
         // When neither language has the key, the key itself is returned, so a missing entry shows
         // up as text like "admin.reload-ok" instead of null.
@@ -115,27 +167,37 @@
         return Component.text(get(lang, "prefix") + render(get(lang, key), args));
     }
 
-    /** Resolved language for a player (forced language wins, else client locale). */
+    /**
+     * Resolved language for a player (forced language wins, else client locale). Unlike
+     * {@link #langOf}, the client locale is matched against every loaded language, so a language
+     * added by an override file is picked when it fits the client.
+     */
     public String resolveLang(Player player) {
-        String forced = this.forcedLang;
-        // The volatile field is read once, so a concurrent reload cannot change it between the
-        // null check and its use.
-        return forced != null ? forced : langOf(player);
+        // The state is read once, so a concurrent reload cannot change it between the forced
+        // check and the match.
+        State s = this.state;
+        if (s.forcedLang() != null) {
+            return s.forcedLang();
+        }
+        // A client locale such as en_GB first looks for an en_GB language, then shares en_US
+        // through its base. Nothing usable falls back to zh_CN, as langOf does.
+        String matched = match(clientTag(player), s.byLang());
+        return matched != null ? matched : "zh_CN";
     }
 
     /** Language used for proxy console lines and default player fallbacks. */
     public String defaultLang() {
-        return defaultLang;
+        return state.defaultLang();
     }
 
     /** Console-line formatted in the default language (no chat prefix). */
     public String console(String key, Object... args) {
-        return render(get(defaultLang, key), args);
-    }
-
-    private String lookup(String lang, String key) {
+        return render(get(defaultLang(), key), args);
+    }
+
+    private static String lookup(State s, String lang, String key) {
         // An unknown language yields null, and get treats that the same as a missing key.
-        Map<String, String> map = byLang.get(lang);
+        Map<String, String> map = s.byLang().get(lang);
         return map == null ? null : map.get(key);
     }
 
@@ -168,9 +230,17 @@
                 return n.startsWith("messages_") && n.endsWith(".yml");
             }).forEach(p -> {
                 String n = p.getFileName().toString();
-                // The language code is whatever sits between the prefix and the suffix, so
-                // "messages_en_US.yml" gives "en_US".
-                String lang = n.substring("messages_".length(), n.length() - ".yml".length());
+                // The language code is whatever sits between the prefix and the suffix, put into
+                // canonical form, so "messages_en_US.yml" and "messages_en-us.yml" both give
+                // "en_US". A bare base such as "messages_en.yml" overlays the bundled language
+                // with that base instead of starting an unreachable language of its own.
+                String code = canonicalTag(n.substring("messages_".length(), n.length() - ".yml".length()));
+                if (code == null) {
+                    log.warn("Ignoring message override {}: no language code in the file name", n);
+                    return;
+                }
+                String bundled = code.indexOf('_') < 0 ? bundledFor(code) : null;
+                String lang = bundled != null ? bundled : code;
                 try {
                     Map<String, Object> raw = new Yaml().load(Files.readString(p, StandardCharsets.UTF_8));
                     for (Map.Entry<String, String> e : flatten(raw).entrySet()) {
@@ -216,7 +286,11 @@
 
     // ---------------- helpers ----------------
 
-    /** Language for a player based on their client locale; falls back to {@code zh_CN}. */
+    /**
+     * Bundled language for a player based on their client locale; falls back to {@code zh_CN}.
+     * Only the bundled languages are considered; {@link #resolveLang} also considers languages
+     * added by override files.
+     */
     static String langOf(Player player) {
         try {
             // Only the language part of the locale is used, so en_GB and en_US both resolve to
@@ -241,6 +315,78 @@
         };
     }
 
+    /**
+     * Puts a free-form language tag into the form used for table keys: lower-case language,
+     * upper-case region and any further parts, joined by underscores. "EN-gb" becomes "en_GB".
+     * Returns null when there is no language part, such as for null, blank or "_en".
+     */
+    private static String canonicalTag(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String[] parts = raw.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        StringBuilder out = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            // Empty parts from doubled separators are skipped, so "en__us" still gives "en_US".
+            if (parts[i].isEmpty()) continue;
+            out.append('_').append(parts[i].toUpperCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
+    /** The language part of a canonical code, so "en_US" gives "en". */
+    private static String baseOf(String code) {
+        int i = code.indexOf('_');
+        return i < 0 ? code : code.substring(0, i);
+    }
+
+    private static boolean isBundled(String lang) {
+        for (String bundled : BUNDLED) {
+            if (bundled.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /** The bundled language whose base is {@code base}, or null when none is. */
+    private static String bundledFor(String base) {
+        for (String bundled : BUNDLED) {
+            if (baseOf(bundled).equals(base)) return bundled;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a loaded language for a free-form tag: the exact language when loaded, else the
+     * bundled language with the same base, else the alphabetically first loaded language with
+     * that base. Returns null when none fits, leaving the fallback to the caller.
+     */
+    private static String match(String raw, Map<String, Map<String, String>> table) {
+        String code = canonicalTag(raw);
+        if (code == null) return null;
+        if (table.containsKey(code)) return code;
+        String base = baseOf(code);
+        String bundled = bundledFor(base);
+        if (bundled != null && table.containsKey(bundled)) return bundled;
+        String best = null;
+        for (String lang : table.keySet()) {
+            if (baseOf(lang).equals(base) && (best == null || lang.compareTo(best) < 0)) {
+                best = lang;
+            }
+        }
+        return best;
+    }
+
+    /** The client locale as language plus region, such as "en_GB", or null when unavailable. */
+    private static String clientTag(Player player) {
+        try {
+            var locale = player.getPlayerSettings().getLocale();
+            if (locale == null) return null;
+            String country = locale.getCountry();
+            return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static String render(String pattern, Object... args) {
         // With no args the pattern is returned untouched, so literal braces in it survive.
         if (pattern == null || args == null || args.length == 0) return pattern;
